Ticking a pig in the selection grid rebinds the whole cell. Each click reloads the pig image and sets the check marker again, though only the marker changed. The change also runs through the full item-change path, so the list may briefly bind a second copy of the cell for the cross-fade. Scrolling has a similar cost: every bind sets the pig image, even when a recycled cell already shows the same grade. A click should only touch the marker, and binds should skip work that is already done. Behaviour must stay the same: selection, ordering and the six-item limit.

Today a click in `PigViewHolder.onClick` updates `selectedPigList` and then calls `notifyItemChanged(position)` with no payload. That sends the item through a full `onBindViewHolder(holder, position)`. The bind reads the selection, sets the check marker background, resolves `getPigByPosition(position)` and calls `pigView.setImageResource(pig.getPigImageId())`. The image cannot have changed because of a click. A position's grade is fixed by the three counts. Yet the drawable is set again each time. As far as I know, `ImageView.setImageResource` reloads the drawable even when the id is the same.

The second cost comes from the item animator. A change notification without a payload probably makes the default animator treat the item as replaced. It then binds another holder for the old and new cross-fade, and may have to inflate `cell_jegi_pig_selection` to get one. With a non-empty payload the animator can reuse the same holder, and only a partial update runs. So the natural fix is the one RecyclerView already offers: pass a payload that means "only the check state moved", and handle it in the three-argument `onBindViewHolder` overload.

Scrolling is the other hot path. All platinum pigs share one image, and the same holds for gold and for silver. So a recycled holder very often gets rebound to a position with the same image it already shows. I want the holder to remember the last image id it set, and to skip `setImageResource` when the new id matches. I keep this cache on the holder, not in the adapter, because it describes the state of that particular view. The field starts at 0, and no real drawable resource has id 0, so the first bind of a fresh holder always sets the image.

I considered caching the marker state the same way. But the marker uses `setBackgroundResource`, and `View` already returns early when the same non-zero resource id is set again. A second cache would add nothing. I only fold the two-way choice into a small `bindCheckMarker(boolean)` method, so the full bind and the payload bind share one path and cannot drift apart.

For the payload I use a private static sentinel object, compared by identity. In the three-argument overload, I fall through to `super.onBindViewHolder(holder, position, payloads)` when the list is empty or holds anything other than the sentinel. The base class then calls the two-argument bind, so the full path still runs. Several clicks on the same item before the next layout pass can stack up more than one payload. So I check every entry rather than only the first. Each one is the sentinel, and the selection is read fresh from `selectedPigList` at bind time, so the marker shows the final state however many toggles were merged.

In `onClick` the only change is the extra argument to `notifyItemChanged`. The NO_POSITION guard, the limit of six, and the put and remove on the shared `SparseArray` stay as they are. The array is still the very instance passed to the constructor, so the dialog's `view.setTag(adapter.getSelectedPigList())` keeps seeing live updates. The comment above the notify call says it rebinds so that `onBindViewHolder` shows the new state. That is now only half true, so I rewrite it to say that only the marker is refreshed.

Take an example with 1 platinum, 2 gold and 3 silver, and a click on position 4. Now: the array gains key 4 mapped to SILVER, and a full rebind sets the checked background, works out SILVER again and reloads the silver image. A cross-fade holder is probably bound as well. After the change: the same key is stored, and the payload bind calls `bindCheckMarker(true)` and nothing else. A second click removes key 4, and the payload bind sets the unchecked background.

For scrolling, take a holder last bound to position 5, silver, that gets rebound to position 3, also silver. Now it reloads the silver image. After the change, `bindPigImage` sees the same id and returns at once. If the same holder later lands on position 0, the id differs, so the platinum image is set and remembered. The cache is only ever written right after `setImageResource` succeeds, so it cannot claim an image that the view does not show.

The change needs `java.util.List` for the overload's signature. Nothing visible to other classes changes: the constructor, `getSelectedPigList` and `getItemCount` keep their signatures and results. Apart from the public three-argument bind override, the new members are private or package-private helpers on the adapter and the holder. The ordering of platinum, then gold, then silver in `getPigByPosition` is untouched.

A test should show several things. First, a click yields exactly one payload bind with the sentinel and no full bind. Second, two clicks before a layout pass leave the marker matching the selection. Third, the seventh selection is still refused. Fourth, a holder rebound to a position of the same grade does not call `setImageResource` again, while a rebind to another grade does. Fifth, a change notified without a payload still goes through the full bind and refreshes both the image and the marker.

@@ -17,7 +17,15 @@
 
 import com.galvatra.mafia42.client.R;
 
+import java.util.List;
+
 public class JegiPigListAdapter extends RecyclerView.Adapter<JegiPigListAdapter.PigViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so the
+     * bind refreshes the check marker and leaves the pig image alone.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     /**
      * Maps adapter position to the chosen pig; a missing key means the item is not selected.
@@ -31,6 +39,8 @@
 
         private ImageView pigView;
         private View checkMarker;
+        // Last image resource set on pigView; 0 until the first bind.
+        private int boundPigImageId;
 
         PigViewHolder(View view) {
             super(view);
@@ -38,6 +48,28 @@
             pigView = (ImageView) view.findViewById(R.id.img_pig);
             checkMarker = view.findViewById(R.id.check_marker);
             view.setOnClickListener(this);
+        }
+
+        void bindCheckMarker(boolean checked) {
+            if (checked) {
+                checkMarker.setBackgroundResource(R.drawable.jegi_lucky_bag_select_checked);
+
+            } else {
+                checkMarker.setBackgroundResource(R.drawable.jegi_lucky_bag_select_unchecked);
+            }
+        }
+
+        /**
+         * Sets the pig image only when it differs from the one already shown, since setting an
+         * image resource loads the drawable again even for the same id.
+         */
+        void bindPigImage(int pigImageId) {
+            if (pigImageId == boundPigImageId) {
+                return;
+            }
+
+            pigView.setImageResource(pigImageId);
+            boundPigImageId = pigImageId;
         }
 
         /**
@@ -62,8 +94,8 @@
                 selectedPigList.remove(position);
             }
 
-            // Rebinds only this item so onBindViewHolder shows the new checked state.
-            notifyItemChanged(position);
+            // Refreshes only the check marker of this item; its pig image cannot change here.
+            notifyItemChanged(position, PAYLOAD_CHECK_STATE);
         }
     }
 
@@ -81,19 +113,35 @@
     }
 
     @Override
+    public void onBindViewHolder(PigViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyCheckStateChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection moved; the pig image of this position is already in place.
+        holder.bindCheckMarker(selectedPigList.get(position) != null);
+    }
+
+    @Override
     public void onBindViewHolder(PigViewHolder holder, int position) {
         // The check marker is read from the shared selection, so recycled views always show the
         // state of their current position.
-        if (selectedPigList.get(position) == null) {
-            holder.checkMarker.setBackgroundResource(R.drawable.jegi_lucky_bag_select_unchecked);
+        holder.bindCheckMarker(selectedPigList.get(position) != null);
 
-        } else {
-            holder.checkMarker.setBackgroundResource(R.drawable.jegi_lucky_bag_select_checked);
+        JegiPig pig = getPigByPosition(position);
+        holder.bindPigImage(pig.getPigImageId());
+
+    }
+
+    private static boolean onlyCheckStateChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK_STATE) {
+                return false;
+            }
         }
 
-        JegiPig pig = getPigByPosition(position);
-        holder.pigView.setImageResource(pig.getPigImageId());
-
+        return true;
     }
 
     /**
